When connector XML is read into a connector that already has offsets, any offset element the document leaves out keeps its old value. The result then mixes the document with whatever the connector held before, so the same XML can place a connector differently depending on its history. Callers that reload existing connectors need a way to ask the connector reader to treat an absent proportional or constant offset as zero. This should be a setting on the reader, off by default, so that anyone relying on absent offsets being left alone sees no difference.

The reader looks up a `proportionalOffset` element and a `constantOffset` element, and each is handled only when it is found. If the lookup gives null, the block is skipped and the connector's setters are never called. The comment above the proportional block says so openly: a missing offset element leaves the current offsets unchanged. The constant block behaves the same way without saying it.

That is harmless for a freshly created connector, whose offsets are probably zero already. It matters when `setConnector` is given one that has been in use, for instance to bring it back to a saved state. Take a connector with proportional offsets 0.5 and -0.5 and constant offsets 10 and 0, and XML that holds only a `proportionalOffset` of 0.25 and 0. Today the proportional pair becomes 0.25 and 0, while the constant pair stays at 10 and 0, a value that appears nowhere in the document. Nothing tells the caller that this happened.

Simply resetting in every case would be the shortest answer, but it would change what existing callers get. The present comment describes leaving the offsets alone as the behaviour, so someone may well apply partial XML on top of a connector on purpose. `TSDNodeXMLReader` creates its connector reader with the plain constructor, and it has to keep getting the same results. So I want a boolean property on the reader, `resetMissingOffsets`, that starts out false. `TSLayoutXMLReader` accepts a connector reader through `setConnectorReader`, so a configured instance can be handed to it without any new plumbing there.

I also consider leaving this to callers, who could zero the four offsets before reading. That works, but it makes each of them know which values this reader treats as optional, and it is awkward when the connector is supplied by an enclosing reader part-way through its own work. The reader is the one place that knows an element was absent, so the decision belongs beside the null check. Passing a flag into `processDOMElement` is worse still, because that method is probably called through the general reader type, which has no such argument.

In the code, each null check gains a second branch that runs only when the element is absent and the option is on, and that branch sets both coordinates to 0.0. With the option on, the example above ends with proportional offsets 0.25 and 0 and constant offsets 0 and 0. With it off, the constant pair is still 10 and 0, as now. I read the option through its getter, in line with how the label reader and connector are fetched, so a subclass can decide it by overriding.

The two pairs are judged separately. XML with only a `constantOffset` resets the proportional pair and takes the constant pair from the document; XML with neither resets all four values. An element that is present always wins, even if it holds zeros, and the way its point is parsed does not change. I pick zero because it is the natural meaning of no offset, though whether the connector class itself starts from zero still has to be checked. If it does not, the option still does what its Javadoc promises, since that names zero and not a class default.

The option covers offsets only. Connector labels are read afterwards and I leave them alone, so the property name and its Javadoc speak of offsets and nothing broader. The comment on the proportional block does have to change, because leaving the values unchanged is now true only while the option is off. The setting lives on the reader and not on the connector, so it stays in force for every connector that reader processes until someone switches it back.

A test should start from a connector with four non-zero offsets and read XML with neither element, with each one alone, and with both. With the option off, absent pairs must keep their starting values; with it on, they must be zero, while present pairs match the document in both modes. One more check should confirm that a newly constructed reader reports the option as false, since the compatibility of existing callers rests on that default.

@@ -23,6 +23,12 @@
      * Connector label reader.
      */
     TSConnectorLabelXMLReader connectorLabelReader;
+    
+    /**
+     * Whether offsets that are missing from the XML are reset to zero. By default they are
+     * left as they are.
+     */
+    boolean resetMissingOffsets = false;
     
     
     /**
@@ -75,6 +81,26 @@
     }
     
     /**
+     * Returns whether offsets that are missing from the XML are reset to zero.
+     */
+    public boolean isResetMissingOffsets() {
+        return resetMissingOffsets;
+    }
+    
+    /**
+     * Sets whether offsets that are missing from the XML are reset to zero. The proportional
+     * and the constant offsets are treated separately: only the pair whose element is missing
+     * is reset. If this option is off, which is the default, a missing element leaves the
+     * current offsets of the connector unchanged.
+     * 
+     * Turn this option on when reading into a connector that may already have offsets, so that
+     * the result depends on the XML only.
+     */
+    public void setResetMissingOffsets(boolean resetMissingOffsets) {
+        this.resetMissingOffsets = resetMissingOffsets;
+    }
+    
+    /**
      * This methods parses the XML representation for the connector.
      */
     public void processDOMElement(Element e) throws TSObjectNotFoundException {
@@ -92,12 +118,16 @@
         // read proportional offsets
         Element proportionalOffsetElement = findElement(e, "proportionalOffset");
 
-        // A missing offset element leaves the connector's current offsets unchanged.
+        // A missing offset element leaves the connector's current offsets unchanged, unless
+        // this reader is set to reset missing offsets.
         if (proportionalOffsetElement != null) {
         	// The offsets are stored as a point: x is the X offset and y is the Y offset.
         	TSConstPoint proportionalOffsets = TSGeometryXMLUtilities.readPoint(proportionalOffsetElement);
             connector.setProportionalXOffset(proportionalOffsets.getX());
             connector.setProportionalYOffset(proportionalOffsets.getY());
+        } else if (isResetMissingOffsets()) {
+            connector.setProportionalXOffset(0.0);
+            connector.setProportionalYOffset(0.0);
         }        
 
         // read constant offsets
@@ -109,6 +139,9 @@
         	TSConstPoint constantOffsets = TSGeometryXMLUtilities.readPoint(constantOffsetElement);
             connector.setConstantXOffset(constantOffsets.getX());
             connector.setConstantYOffset(constantOffsets.getY());
+        } else if (isResetMissingOffsets()) {
+            connector.setConstantXOffset(0.0);
+            connector.setConstantYOffset(0.0);
         }  
         
         // read connector labels
